The gas card tests claim that a card binds only with its password, but a refused try is checked only by its message. Nothing says that the bind screen stays open, that another card's password or an unknown card number is turned down, or that a refusal leaves the balance, the listed cards and the bind offer as they were. A successful bind is not looked for among the listed cards either. Please cover these cases, without making any test depend on the order the tests run in and without losing any present check.

The central promise of this test class is that a card binds only with its password. Today one test backs the refusal half: it enters GC000002 with 000000, checks that the dialog contains 卡号或密码错误, then goes straight on to enter 654321. The message is the whole proof. Whatever else the refusal does to the screen or to the member's records goes unexamined.

That leaves a real hole in the same test. After the good password it asserts that bindCard.isFinishing() is true. If the refusal itself closed the screen, the assertion would still hold, because the test keeps typing into the same activity object whether or not it is finishing. A member would be thrown out after one typo and the test would stay green. The missing check is that the screen is not finishing right after the refusal, before the next try.

The choice of wrong password is narrow too. 000000 presumably belongs to no card in the fixtures, so a lookup that accepts any known password for any known card would pass. The offer test uses 246802 for GC000003, which gives me a password that is valid but for a different card. GC000002 with 246802 must therefore be refused just as GC000002 with 000000 is, and trying both costs one extra line.

Two refusals in a row bring a trap of their own. The dialog from the first one already contains 卡号或密码错误, so a second try that says nothing at all could still satisfy a check that reads the latest dialog. I want each try judged on its own dialog, so the helper for a refused try calls ShadowDialog.reset() before it binds. That forgets the dialogs shown so far, and only one shown after the click should be found. The helper for a successful try does the same, so its 绑卡成功 has to be fresh as well.

I considered writing the extra assertions inline beside each bind call. There are now four refusals and two successes spread over three tests, and each needs the same group of checks, so inline copies would soon drift apart. I also considered putting the checks in bind itself with a flag for the expected outcome, but a boolean argument reads poorly in a test. Leaving bind as the plain act of typing and clicking, with refused and taken stating the outcome, keeps each test readable as a sequence of events.

With the helpers the binding test plays out as follows. GC000002 with 000000 is refused and the screen is still open; GC000002 with 246802 is refused and the screen is still open; GC000002 with 654321 reports success and the screen closes after 确定. If a refusal closed the screen, the present lines would pass all the way to 300.00, whereas the new ones stop at the first refusal on assertFalse(bindCard.isFinishing()). The balance figures 200.00 and 300.00 remain exactly as they are asserted now.

The success half is also thinner than it could be. The balance going from 200.00 to 300.00 shows that the money counts, but not that the card appears among the bound cards in 明细. I count that list before the bind and again afterwards, and expect exactly one more. I compare against the first count instead of a fixed number, because the fixtures' exact list is not something this test needs to know.

Counting needs the list on the page the pager is showing, and firstRow already contains the logic for finding that page after the screen is drawn. Copying the drawing and scroll matching would be wasteful, so I let that logic return the whole RecyclerView and make firstRow a one-line use of it. The details test keeps calling firstRow and gets the same row as before. For the number I use the adapter's item count and not the child count, since children are only the rows that fit on a small canvas.

One ordering matter deserves care. The binding test peeks the activity that gasCard started for a result and later hands that intent back to it. If I opened 明细 from the same gasCard first, that start might be recorded ahead of the one being peeked, depending on how the shadow keeps its queue. So the first count uses its own 加油卡 screen, and the bind begins from a fresh one opened through TabHomeActivity, in the way the offer test already opens its screens once a member is signed in.

An unknown card number gets a separate test. GC999999 with 654321, a password that is genuine for another card, should be refused with the same text, which speaks of the card number or the password being wrong. I infer from that wording that the server side answers both cases alike; if it distinguishes them, the expected text in that one case would need adjusting. The test then opens 加油卡 afresh and compares the balance and the number of cards with what they were at the start.

Opening the screen afresh matters there. Reading the balance off the old screen would prove little, because nothing would have made it reload after a refusal. A new 加油卡 presumably asks the server again, so a card bound by mistake would have a chance to show up in both the amount and the list.

Test order is the other constraint. The comment on the offer test says that the member's records change along it, and the test server is probably shared by the whole class. A fixed 200.00 in the new test would break whenever the binding test ran first. Comparing before with after holds either way: it is 200.00 against 200.00 in one order and 300.00 against 300.00 in the other. For the same reason the refusals of the real GC000002 stay inside the test that later binds it, where it is certainly still free.

The offer sequence gains the most telling check of all. Once the offer is taken, the member is sent to the bind screen; there I try GC000003 with 000000 first. The stations are then opened again, and a new GasBindCardDialog must be showing and must lead to VipBindCardActivity once more. Under the present lines a refusal that quietly marked the member as having a card would go unnoticed, since no wrong password is ever tried in that sequence. After that, 246802 binds the card and the existing final checks follow unchanged.

The comments have to keep pace. The class comment should say that a refused card changes nothing and that a bound one is listed, and the offer test's comment should mention that the offer stands after a refusal. No product code is touched, and every present assertion survives, either in place or inside a helper: the refusal text, 绑卡成功, the finishing check, both balances and the started activity's class name.

@@ -33,7 +33,8 @@
 
 /**
  * Job 5 of the deals part, the VIP gas card (加油卡 on the home menu): a card binds only with its
- * password, and a bound card's amount then counts in the balance; 乐享加油's orders list the
+ * password, and one that is refused changes nothing; a bound card is then listed in the details and
+ * its amount counts in the balance; 乐享加油's orders list the
  * member's orders with their totals; 乐享加油 lists the stations once the device is located, and says
  * so when it can't be.
  */
@@ -44,6 +45,23 @@
         App.server();
     }
 
+    /** A try that is refused: it is said anew, and the screen stays open for another try. */
+    private static void refused(Activity bindCard, String cardNo, String pwd) {
+        ShadowDialog.reset(); // or the dialog of an earlier try could be read again
+        bind(bindCard, cardNo, pwd);
+        assertTrue(App.dialogText(), App.dialogText().contains("卡号或密码错误"));
+        assertFalse(bindCard.isFinishing());
+    }
+
+    /** A try that binds the card: it is said, and the screen closes once that is confirmed. */
+    private static void taken(Activity bindCard, String cardNo, String pwd) {
+        ShadowDialog.reset();
+        bind(bindCard, cardNo, pwd);
+        assertTrue(App.dialogText(), App.dialogText().contains("绑卡成功"));
+        App.clickDialog("确定");
+        assertTrue(bindCard.isFinishing());
+    }
+
     private static void bind(Activity bindCard, String cardNo, String pwd) {
         ((EditText) bindCard.findViewById(R.id.et_cardno)).setText(cardNo);
         ((EditText) bindCard.findViewById(R.id.et_pwd)).setText(pwd);
@@ -52,21 +70,40 @@
 
     @Test
     public void bindsACardOnlyWithItsPasswordAndCountsItInTheBalance() {
-        Activity gasCard = DealsScreens.fromHome("17", "加油卡");
-        assertEquals("200.00", ((TextView) gasCard.findViewById(R.id.tv_total_money)).getText().toString());
+        int cards = cardsListed(DealsScreens.fromHome("17", "加油卡"));
+        Activity gasCard = DealsScreens.fromHome(TabHomeActivity.class, "加油卡");
+        assertEquals("200.00", balance(gasCard));
 
         App.click(gasCard, R.id.tv_bindcard);
         Intent toBind = shadowOf(gasCard).peekNextStartedActivityForResult().intent;
         Activity bindCard = App.follow(gasCard);
-        bind(bindCard, "GC000002", "000000");
-        assertTrue(App.dialogText(), App.dialogText().contains("卡号或密码错误"));
-
-        bind(bindCard, "GC000002", "654321");
-        App.clickDialog("确定");
-        assertTrue(bindCard.isFinishing());
+        refused(bindCard, "GC000002", "000000");
+        refused(bindCard, "GC000002", "246802"); // the password of another card
+
+        taken(bindCard, "GC000002", "654321");
         shadowOf(gasCard).receiveResult(toBind, Activity.RESULT_OK, null);
         App.idle();
-        assertEquals("300.00", ((TextView) gasCard.findViewById(R.id.tv_total_money)).getText().toString());
+        assertEquals("300.00", balance(gasCard));
+        assertEquals(cards + 1, cardsListed(DealsScreens.fromHome(TabHomeActivity.class, "加油卡")));
+    }
+
+    /**
+     * A card number that doesn't exist is refused, and 加油卡 opened anew shows the same balance and
+     * cards. They are compared with what they were, for the test above changes them.
+     */
+    @Test
+    public void anUnknownCardChangesNeitherTheBalanceNorTheCards() {
+        Activity before = DealsScreens.fromHome("17", "加油卡");
+        String balance = balance(before);
+        int cards = cardsListed(before);
+
+        Activity gasCard = DealsScreens.fromHome(TabHomeActivity.class, "加油卡");
+        App.click(gasCard, R.id.tv_bindcard);
+        refused(App.follow(gasCard), "GC999999", "654321");
+
+        Activity after = DealsScreens.fromHome(TabHomeActivity.class, "加油卡");
+        assertEquals(balance, balance(after));
+        assertEquals(cards, cardsListed(after));
     }
 
     /** 加油卡's 明细: a touch on 优惠明细 turns to the discounts, and one on 绑卡明细 back to the cards. */
@@ -85,15 +122,34 @@
         assertTrue(firstRow(pager).findViewById(R.id.tv_totalAmt) != null);
     }
 
-    /** The first row of the page that the pager shows once the screen is drawn (where it has scrolled to). */
+    /** The balance that 加油卡 shows. */
+    private static String balance(Activity gasCard) {
+        return ((TextView) gasCard.findViewById(R.id.tv_total_money)).getText().toString();
+    }
+
+    /** How many bound cards 加油卡's 明细, opened from it, lists on its first page. */
+    private static int cardsListed(Activity gasCard) {
+        App.touch(gasCard, R.id.tv_detail);
+        Activity details = App.follow(gasCard);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        return shownList(pager).getAdapter().getItemCount();
+    }
+
+    /** The first row of the page that the pager shows. */
     private static View firstRow(ViewPager pager) {
+        return shownList(pager).getChildAt(0);
+    }
+
+    /** The list of the page that the pager shows once the screen is drawn (where it has scrolled to). */
+    private static RecyclerView shownList(ViewPager pager) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Canvas screen = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         pager.getRootView().draw(screen); // the pager's scroll moves on as it is drawn
         pager.getRootView().draw(screen);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return ((RecyclerView) pager.getChildAt(i).findViewById(R.id.rcv_list)).getChildAt(0);
+                return pager.getChildAt(i).findViewById(R.id.rcv_list);
             }
         }
         throw new AssertionError("no page at " + pager.getScrollX());
@@ -125,8 +181,8 @@
 
     /**
      * A member with no card bound is offered one over the stations: first 领取 (未开卡); once taken,
-     * 去绑卡 (未绑卡), which leads to the bind; once a card is bound, no offer. The whole sequence is
-     * one test, for this member's records change along it.
+     * 去绑卡 (未绑卡), which leads to the bind and is offered again after a refused try; once a card is
+     * bound, no offer. The whole sequence is one test, for this member's records change along it.
      */
     @Test
     public void theBindCardOfferIsTakenThenLeadsToTheBindUntilACardIsBound() {
@@ -144,10 +200,15 @@
         App.touch(((GasBindCardDialog) toBind).getIv_bindcard());
         assertEquals(VipBindCardActivity.class.getName(),
                 shadowOf(stations).peekNextStartedActivity().getComponent().getClassName());
-        Activity bindCard = App.follow(stations);
-        bind(bindCard, "GC000003", "246802");
-        assertTrue(App.dialogText(), App.dialogText().contains("绑卡成功"));
-        App.clickDialog("确定");
+        refused(App.follow(stations), "GC000003", "000000");
+
+        Activity unbound = DealsScreens.fromHome(TabHomeActivity.class, "乐享加油");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != toBind && again instanceof GasBindCardDialog && again.isShowing());
+        App.touch(((GasBindCardDialog) again).getIv_bindcard());
+        assertEquals(VipBindCardActivity.class.getName(),
+                shadowOf(unbound).peekNextStartedActivity().getComponent().getClassName());
+        taken(App.follow(unbound), "GC000003", "246802");
 
         Activity bound = DealsScreens.fromHome(TabHomeActivity.class, "乐享加油");
         assertEquals(2, DealsScreens.rows(bound, R.id.rcv_list));
